A sort key is edited as one row of a seven-column table, but the layout is only implied. The column positions are bare numbers in the cell read and write methods, the order text "Asc"/"Desc" is repeated as literals, and nothing tells a table model how many columns there are, what they are called, or what value type each one holds. Every editor has to copy that knowledge and keep it in step by hand. The sort key should describe its own row: named positions, the order texts, the column count, and a title and value type per column. Existing cell values must stay exactly as they are.

Today getValueAt and setValueAt are the only place where the table shape of a sort key is defined. Each is a chain of comparisons against the literals 0 to 6. Column 1 turns the boolean order into "Asc" or "Desc". Columns 2 to 5 carry the four flags as Boolean objects. Column 6 is the tokenizer name. The only description of this is the javadoc comment above getValueAt, which spells out the numbers in prose.

So anything that shows keys in a table has to know three things the class never states in code: that there are seven columns, what each is titled, and which ones hold Boolean values and which hold String values. That last point matters because setValueAt casts blindly. Column 0 and column 6 cast to String, columns 2 to 5 cast to Boolean, and column 1 calls equals on the value. An editor that offers a text cell where a check box belongs gets a ClassCastException on the first write. The comment on setValueAt already says each value must have the type getValueAt returns, but the only way to learn that type is to read a value and inspect it. That fails for columns whose value a caller has not fetched yet.

What I want is for the class to publish its row layout. Every index gets a named constant, from COLUMN_KEY through COLUMN_TOKENIZER, plus COLUMN_COUNT. The two order texts become ASCENDING and DESCENDING. Three instance methods answer the usual table questions: getColumnCount, getColumnName and getColumnClass. The titles and classes live in two private static arrays indexed by column, so each column's index, title and value class are declared once, next to each other.

I considered a static description instead of instance methods, since the layout is the same for every SortKey. But there are sibling key types: a TableSortKey with a prefix, a GrammarKey and a SimpleKey. If any of them extends this class, which still has to be checked, a static method would silently report seven columns for a class with a different shape. Instance methods can be overridden, and a table model usually has a key at hand anyway. The editors already create blank rows through new SortKey("", true, false, false, false, false, "[NoTokenizer]"), so asking that object for its columns costs nothing.

Another option the code suggests is a richer switch in getValueAt, with titles computed there as well. But that spreads column knowledge over more branches, not fewer. The arrays keep it in one spot, and the two cell methods keep their if/else shape, now written against the constants.

The constants must carry exactly the current numbers: key 0, order 1, reverse 2, trim 3, number 4, normalize 5, tokenizer 6, count 7. ASCENDING must be "Asc" and DESCENDING must be "Desc". Callers and saved table states may depend on the strings getValueAt returns, so these values cannot change. With that in place, getValueAt keeps returning exactly what it returns now. For a key built with the one-argument constructor, getValueAt(1) returns "Asc" before and after, and getValueAt(6) returns "[NoTokenizer]". Any index outside the range still falls through to the empty string.

setValueAt also keeps its exact semantics. Column 0 still trims, and setKey still does not. For column 1 I keep the call shape aValue.equals(ASCENDING) rather than ASCENDING.equals(aValue). The inline comment promises that null throws NullPointerException, and reversing the receiver would quietly turn a null into a descending key. So setValueAt(1, "asc") still leaves the key descending, and setValueAt(1, null) still throws. I only reword that comment to refer to ASCENDING, with "Asc" in parentheses, so it stays true and searchable.

For the new methods, out-of-range behaviour follows what getValueAt already does. getColumnName returns an empty string for any index below 0 or at or above COLUMN_COUNT, matching the empty string getValueAt returns there. getColumnClass returns Object.class for those indexes. That is the safe answer for an unknown column: it promises nothing about the value, and the empty string getValueAt hands back is still an Object. Inside the range, getColumnName(1) gives "Order" and getColumnClass(2) gives Boolean.class. Likewise getColumnClass(0) and getColumnClass(6) give String.class. Those are exactly the types setValueAt casts to, and getValueAt produces, for those positions.

For the titles I take short words that match the field meanings and the comment vocabulary: "Key", "Order", "Reverse", "Trim", "Number", "Normalize", "Tokenizer". These are new text. Nothing existing returns them, so no current caller can be affected. If an editor already hard-codes its own headers, it keeps working and can switch over later.

The documentation has to follow. The class comment gains a short paragraph saying a sort key is shown as one seven-column row, and that the constants, names and classes describe it. The comment on getValueAt is rewritten against the constants instead of bare numbers. It still says column 1 is text and the four flags are Booleans. The comment on setValueAt now points at getColumnClass as the place to learn the required type, and it still says other indexes are ignored.

Nothing else in the class needs to move. migrate, the constructors and the getters and setters never touch column numbers. The interfaces ClarkKey and CommonSortKey probably do not declare methods with these three names and different signatures, but that is worth confirming when compiling, since a clash would surface as an error there. Because the class is Serializable without a declared serialVersionUID, new public members change its computed value. It is probably worth checking whether keys are ever saved through Java serialization rather than through the key loader's own format. The new static fields are not instance state, so the data a key carries is unchanged.

A test should pin the layout to the current behaviour, not just to itself. For every index from 0 to 6, the class of getValueAt(i) on a fresh key should equal getColumnClass(i). Feeding getValueAt(i) back through setValueAt(i, ...) on a copy should leave every getter unchanged; for column 0 that holds as long as the key has no surrounding spaces. getColumnCount should be 7, and COLUMN_ORDER should be 1. For index 7 and for index -1, getColumnName should be the empty string, getColumnClass should be Object.class, and getValueAt should be the empty string. A descending key should give DESCENDING at COLUMN_ORDER. Writing "asc" there should still yield getOrder() false, so a later cleanup cannot turn the exact-match rule into a case-insensitive one by accident.

The same test also guards the two arrays, which are the one new place where a mistake could hide. If someone adds a flag later, the arrays, COLUMN_COUNT and the two cell methods all have to grow together. The class check over the whole range is what will catch a row that is one column short.

@@ -7,10 +7,52 @@
 * <p>
 * An expression string is paired with the boolean clauses
 * that create the sort key. It has no prefix.
+* <p>
+* A sort key is also shown as one row of a table with seven columns:
+* the expression, the order, the reverse, trim, number and normalize
+* clauses and the tokenizer. The column constants, names and value
+* classes below describe that row.
 * 
 */
 
 public class SortKey implements Serializable, ClarkKey,CommonSortKey  {
+
+  /** Column of the sort expression. */
+  public static final int COLUMN_KEY = 0;
+  /** Column of the sort order, shown as ASCENDING or DESCENDING. */
+  public static final int COLUMN_ORDER = 1;
+  /** Column of the reverse clause. */
+  public static final int COLUMN_REV = 2;
+  /** Column of the trim clause. */
+  public static final int COLUMN_TRIM = 3;
+  /** Column of the number clause. */
+  public static final int COLUMN_NUMBER = 4;
+  /** Column of the normalize clause. */
+  public static final int COLUMN_NORMALIZE = 5;
+  /** Column of the tokenizer name. */
+  public static final int COLUMN_TOKENIZER = 6;
+  /** Number of columns of a sort key. */
+  public static final int COLUMN_COUNT = 7;
+
+  /** Order column text of an ascending key. */
+  public static final String ASCENDING = "Asc";
+  /** Order column text of a descending key. */
+  public static final String DESCENDING = "Desc";
+
+  /**
+   * Column titles, indexed by column.
+   */
+  private static final String[] COLUMN_NAMES = {
+    "Key", "Order", "Reverse", "Trim", "Number", "Normalize", "Tokenizer"
+  };
+
+  /**
+   * Value classes returned by getValueAt, indexed by column.
+   */
+  private static final Class[] COLUMN_CLASSES = {
+    String.class, String.class, Boolean.class, Boolean.class,
+    Boolean.class, Boolean.class, String.class
+  };
 
   /**
    * Sort expression.
@@ -106,49 +148,51 @@
   }
 
   /**
-   * Columns are 0 key, 1 order as "Asc" or "Desc", then reverse, trim, number and normalize as
-   * Booleans in 2 to 5, and 6 tokenizer. Any other index returns an empty string.
+   * Columns are COLUMN_KEY, COLUMN_ORDER as ASCENDING or DESCENDING, then COLUMN_REV, COLUMN_TRIM,
+   * COLUMN_NUMBER and COLUMN_NORMALIZE as Booleans, and COLUMN_TOKENIZER. Any other index returns
+   * an empty string.
    */
   public Object getValueAt(int columnIndex) {
     Object o="";
-    if (columnIndex==0) {
+    if (columnIndex==COLUMN_KEY) {
       o=key;
-    } else if (columnIndex==1) {
-      if (order) o="Asc"; else o="Desc";
-    } else if (columnIndex==2) {
+    } else if (columnIndex==COLUMN_ORDER) {
+      if (order) o=ASCENDING; else o=DESCENDING;
+    } else if (columnIndex==COLUMN_REV) {
       o=new Boolean(rev);
-    } else if (columnIndex==3) {
+    } else if (columnIndex==COLUMN_TRIM) {
       o=new Boolean(trim);
-    } else if (columnIndex==4) {
+    } else if (columnIndex==COLUMN_NUMBER) {
       o=new Boolean(number);
-    } else if (columnIndex==5) {
+    } else if (columnIndex==COLUMN_NORMALIZE) {
       o=new Boolean(normalize);
-    } else if (columnIndex==6) {
+    } else if (columnIndex==COLUMN_TOKENIZER) {
       o=tokenizer;
     }
     return o;
   }
 
   /**
-   * Each value must have the type getValueAt returns for that column. Other indexes are ignored.
+   * Each value must have the type getValueAt returns for that column, which getColumnClass
+   * reports. Other indexes are ignored.
    */
   public void setValueAt(int columnIndex, Object aValue) {
-    if (columnIndex==0) {
+    if (columnIndex==COLUMN_KEY) {
       // Only this path trims the key; setKey stores it as given.
       key = ((String)aValue).trim();
-    } else if (columnIndex==1) {
-      // Only exactly "Asc" gives ascending order. Any other value, including "asc", makes the key
-      // descending, and null throws NullPointerException.
-      order = aValue.equals("Asc");
-    } else if (columnIndex==2) {
+    } else if (columnIndex==COLUMN_ORDER) {
+      // Only exactly ASCENDING ("Asc") gives ascending order. Any other value, including "asc",
+      // makes the key descending, and null throws NullPointerException.
+      order = aValue.equals(ASCENDING);
+    } else if (columnIndex==COLUMN_REV) {
       rev = ((Boolean)aValue).booleanValue();
-    } else if (columnIndex==3) {
+    } else if (columnIndex==COLUMN_TRIM) {
       trim = ((Boolean)aValue).booleanValue();
-    } else if (columnIndex==4) {
+    } else if (columnIndex==COLUMN_NUMBER) {
       number = ((Boolean)aValue).booleanValue();
-    } else if (columnIndex==5) {
+    } else if (columnIndex==COLUMN_NORMALIZE) {
       normalize=((Boolean)aValue).booleanValue();
-    } else if (columnIndex==6) {
+    } else if (columnIndex==COLUMN_TOKENIZER) {
       tokenizer = (String)aValue;
     }
   }
@@ -255,6 +299,39 @@
   public String getPrefix(){ return "";}
 
   /**
+   * Returns the number of columns of a sort key row.
+   *
+   * @return COLUMN_COUNT
+   */
+  public int getColumnCount() {
+    return COLUMN_COUNT;
+  }
+
+  /**
+   * Returns the title of a column. Any other index returns an empty
+   * string, as getValueAt does.
+   *
+   * @param columnIndex the column
+   * @return the column title
+   */
+  public String getColumnName(int columnIndex) {
+    if (columnIndex<0 || columnIndex>=COLUMN_COUNT) return "";
+    return COLUMN_NAMES[columnIndex];
+  }
+
+  /**
+   * Returns the class of the values getValueAt returns and setValueAt
+   * expects for a column. Any other index returns Object.
+   *
+   * @param columnIndex the column
+   * @return the value class
+   */
+  public Class getColumnClass(int columnIndex) {
+    if (columnIndex<0 || columnIndex>=COLUMN_COUNT) return Object.class;
+    return COLUMN_CLASSES[columnIndex];
+  }
+
+  /**
    * Sets the key name.
    *
    * @param new key name
